The feedback tests leave gaps around what happens to a message once it is sent. After a refusal of blanks they only check that something is still in the field, not that the typed text is untouched, and nobody checks that corrected text can then be sent from the same screen. Nothing shows that an accepted message adds exactly one entry, that a later message leaves an earlier one alone, or that line breaks and characters such as & + % arrive unchanged. Please cover these cases, so that lost, doubled or altered feedback is noticed. Keep every existing check.

The tests cover two paths today. One types a sentence, presses send, waits for the field to empty and reads the stored entry at the index that was the list size beforehand. The other presses send with nothing typed, then with three blanks, and checks that the stored count has not moved. Both are sound, but each stops at the first thing that goes right or wrong. What a user does next, and what the server's list looks like as a whole, is left open.

The weakest single check is the last one in the refusal test. It asks that the length of the field is greater than 0. With three blanks typed, the length is 3 and the check passes, but it would also pass if the screen had cut the text to one blank or replaced it with something else entirely. The comment above it says the text stays in the field, so the check should say the same: the content must equal the three blanks. That is strictly tighter, since a string equal to three blanks always has a length above 0. It also leaves assertTrue without a use in the class, so its static import goes too.

The success test has a similar hole. It reads the entry at index before and never looks at the size afterwards. Suppose two entries are stored at the start. If one press wrongly produced two stored copies, the entry at index 2 would still hold the right text and the test would pass with a list of four. Asserting that the size is before plus one makes it expect 3 and catch the 4. The check belongs right after the wait, because an empty field means the successful answer has come back, and by then the entry should be stored.

Then there is the path the refusal exists for. Text is left in place so that the user can edit it, yet no test ever edits it and sends again. A screen that keeps its send button dead after a refusal would go unnoticed. I want one test that sends blanks, waits for the refusal message, types real text on that same screen and sends it. The count should rise by one over the two presses, and the entry at index before should hold the corrected text. If the blanks had been stored after all, the count would be two higher and that entry would hold blanks, so both assertions guard against it.

For several messages I want to pin down that the list grows in order. With two entries at the start, sending two different texts should give a size of 4, with the first text at index 2 and the second at index 3. An implementation that keeps only the latest message, or puts the newest first, fails on at least one of those. I open the screen afresh for each message instead of reusing one, because the point here is what the server keeps across visits. Reuse of a single screen is already exercised by the corrected-text case, so the two tests complement each other.

The third new case concerns the text itself. The existing sample is plain Chinese, which shows that non-ASCII characters survive, but it contains none of the marks that carry meaning in request encodings. A plus sign can turn into a space, an ampersand can cut a value short, and a percent sign can break decoding. I use one string with a plus, an ampersand, an equals sign, a percent sign, inner spaces and a line break, and compare it whole. The request is probably encoded properly by the networking layer, so I expect this to hold, but that still has to be checked by running it. If it does not hold, the test has found a real loss of user text. I keep blanks away from both ends of the string, because trimming there is a separate question that nothing here settles.

All of these need the same sequence of typing, pressing and waiting for the field to empty. Copying it into each test would scatter the explanation of why an empty field means success. I would rather move that sequence, with its comment, into a private helper next to the one that opens the screen, and let the existing success test use it too. The request for focus moves along with it, so that test still performs the same steps. The one difference is that the count is now taken before the text is typed instead of after, which does not matter, since typing alone sends nothing.

The helper only fits messages that are accepted. With blanks it would wait for a field that never empties, so the refusal cases keep pressing the button directly and wait for the server's message instead. I considered a parameter for the expected outcome, but that would hide the difference the tests are about, and two short lines are easier to read.

I also considered splitting the refusal test into one for empty input and one for blanks. I leave it whole on purpose. Its final count is taken after a complete round trip to the server, so it also says something about the earlier empty press: a request sent by mistake would probably have arrived by then. On its own, a count taken straight after the empty press could be read too early to notice.

Finally, the comment at the top of the class describes the behaviour the tests rely on, so it should mention correcting refused text, one entry per send, and the order and exactness of what is stored. The remark that each test signs in itself stays true, because every new test begins with its own sign-in. Each also measures the list size first, so entries left by other tests do not disturb the indexes.

@@ -1,13 +1,13 @@
 /*
  * Sends feedback from the feedback screen, which the test opens from the settings row, and checks
  * what the stub server stores. The screen turns away empty input by itself. Input made only of
- * blanks reaches the server, which refuses it, stores nothing and leaves the text in place. Each
- * test clears the stored user id and then signs in itself.
+ * blanks reaches the server, which refuses it, stores nothing and leaves the text in place, so that
+ * it can be corrected and sent from there. Accepted text is stored as typed, one entry per send, in
+ * the order of sending. Each test clears the stored user id and then signs in itself.
  */
 package cn.com.lorravel.common.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,20 +53,26 @@
         return Robolectric.buildActivity(OpinionFeedbackActivity.class, intent).setup().get();
     }
 
+    /** Types a text the server accepts, presses send and waits for the successful answer. */
+    private void sendAndWait(OpinionFeedbackActivity screen, String content) throws Exception {
+        final EditText text = (EditText) screen.findViewById(R.id.et_fankui);
+        text.requestFocus();
+        text.setText(content);
+        screen.findViewById(R.id.btn_send).performClick();
+        // The field is cleared only after a successful reply, so an empty field means the answer
+        // came back.
+        TestSupport.waitFor("the answer", () -> text.getText().length() == 0);
+    }
+
     @Test
     public void feedbackIsKeptByTheServer() throws Exception {
         TestSupport.signIn("13800000001");
         OpinionFeedbackActivity screen = open();
-        final EditText text = (EditText) screen.findViewById(R.id.et_fankui);
-        text.requestFocus();
-        text.setText("希望增加按医院筛选患者的功能");
         // Feedback may already be stored, so the count taken before sending gives the index of the
         // new entry.
         int before = server.store().feedback().size();
-        screen.findViewById(R.id.btn_send).performClick();
-        // The field is cleared only after a successful reply, so an empty field means the answer
-        // came back.
-        TestSupport.waitFor("the answer", () -> text.getText().length() == 0);
+        sendAndWait(screen, "希望增加按医院筛选患者的功能");
+        assertEquals(before + 1, server.store().feedback().size());
 
         assertEquals("提交成功，感谢您的支持！", ShadowToast.getTextOfLatestToast());
         Map<String, Object> kept = server.store().feedback().get(before);
@@ -90,6 +96,43 @@
         TestSupport.waitFor("the refusal", () -> "反馈内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, server.store().feedback().size());
         // After the refusal the text stays in the field, so the user can edit it.
-        assertTrue(((EditText) screen.findViewById(R.id.et_fankui)).getText().length() > 0);
+        assertEquals("   ", ((EditText) screen.findViewById(R.id.et_fankui)).getText().toString());
+    }
+
+    @Test
+    public void refusedFeedbackCanBeCorrectedAndSent() throws Exception {
+        TestSupport.signIn("13800000001");
+        OpinionFeedbackActivity screen = open();
+        int before = server.store().feedback().size();
+        ((EditText) screen.findViewById(R.id.et_fankui)).setText("   ");
+        screen.findViewById(R.id.btn_send).performClick();
+        TestSupport.waitFor("the refusal", () -> "反馈内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen sends the corrected text, and only that text is stored.
+        sendAndWait(screen, "希望支持夜间模式");
+        assertEquals("提交成功，感谢您的支持！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.store().feedback().size());
+        assertEquals("希望支持夜间模式", server.store().feedback().get(before).get("Content"));
+    }
+
+    @Test
+    public void everyFeedbackIsKeptInOrder() throws Exception {
+        TestSupport.signIn("13800000001");
+        int before = server.store().feedback().size();
+        sendAndWait(open(), "消息提醒有时不响");
+        sendAndWait(open(), "希望字体可以调大");
+        assertEquals(before + 2, server.store().feedback().size());
+        assertEquals("消息提醒有时不响", server.store().feedback().get(before).get("Content"));
+        assertEquals("希望字体可以调大", server.store().feedback().get(before + 1).get("Content"));
+    }
+
+    @Test
+    public void feedbackIsKeptAsTyped() throws Exception {
+        TestSupport.signIn("13800000001");
+        int before = server.store().feedback().size();
+        // A line break and marks that have a meaning of their own in request encodings.
+        String content = "评分 5+ & 排序=姓名\n加载到 100% 后卡住";
+        sendAndWait(open(), content);
+        assertEquals(before + 1, server.store().feedback().size());
+        assertEquals(content, server.store().feedback().get(before).get("Content"));
     }
 }
